The pop-up flow on the main screen is harder to follow than it needs to be. The setup for the non-cancelable KY dialogs is repeated for every dialog. `showMainPop` enables pop-ups from three separate branches, as well as from the guide's close callback. The check for the first fragment is written twice, and the order status check is a negated compound condition. Please simplify this so that each rule is stated once. A future change should not be able to miss a copy or leave pop-ups disabled. Users and callers should notice no difference.

The weakness here is repetition of small rules, not a wrong result. Four places build a dialog with `DialogHelper.DialogBuilder(activity).setCancelable(false)`: the ones for `KYGuideDialog`, `KYOpenedDialog`, `KYFailDialog` and the block inside `queryKyVip { day -> ... }`. Whether a KY dialog can be cancelled is one decision, yet it is written out four times. If one copy drifts, one dialog in the chain behaves differently from the rest, and nothing in the code signals that this was unintended.

`showMainPop` has a more serious form of the same problem. Its job is to guarantee that pop-ups get enabled eventually, either at once or when the wallpaper guide closes. Today that guarantee is spread over four calls to `enablePopAndShow()`: one when the guide is ruled out up front, one in the guide's `close()` callback, one when the guide conditions do not hold, and one in the `catch`. A reader has to trace every branch of a nested `if`, `try` and `if` to be sure that none of them forgets the call. A new branch added later could easily leave pop-ups disabled.

The simplest way to state that rule is as a question with a yes or no answer: was the guide shown? If it was, its `close()` callback enables pop-ups. If it was not, for whatever reason, they are enabled immediately. So I move the guide logic into `tryShowWallpaperGuide`, which returns a Boolean, and `showMainPop` becomes a single `if` around a single call. The three immediate paths collapse into one, and only the callback keeps its own call, because it runs at a different time.

I keep the boundary of the `try` where it is. The first condition, with `isIaaMode`, `isSpecialChannel()` and `canShowWallpaperGuide()`, is evaluated outside the `try` today, so an exception from it reaches the caller. In the new function that condition sits before `return try`, so this stays true. The four guide conditions and the building of the dialog stay inside the `try`, and the `catch` returns false, which leads to the same fallback as now.

Take an empty `fragmentList` and suppose `canShowWallpaperGuide()` returned true. Under the present lines, `activity.fragmentList[0]` throws inside the `try`, and the `catch` calls `enablePopAndShow()`. Under the new lines, `isMainFragmentFirst()` throws inside the `try` of `tryShowWallpaperGuide`, the `catch` gives false, and `showMainPop` calls `enablePopAndShow()`. The outcome is the same, and the interstitial is not blocked.

Now take a launch count of 3 under the same assumption, with the other conditions met. Today the inner `if` is false and its `else` enables pop-ups. Afterwards `isGuideDue` is false, nothing is shown, and the false result makes `showMainPop` enable them. With a launch count of 2 the guide opens in both versions, and pop-ups wait until `close()` runs. The `&&` order is unchanged, so the later conditions are still skipped once an earlier one fails.

There is one subtle difference in the shape of the error handling. In the present code, the `else` inside the `try` calls `enablePopAndShow()`, so an exception from that call would be caught and the call made a second time. In the new structure the fallback runs outside the `try`, so it is made once and any exception from it propagates. The comment on `showMainPop` says that `canShowWallpaperGuide` returns false, so this branch is not reached today and nothing observable changes. If the guide is switched on later, I think a single attempt is the better behaviour, since the `catch` is there to handle failures of the guide.

For the KY dialogs I considered a helper that takes the finished dialog and shows it. That would need a parameter type that fits all four dialog classes, and I would have to check what `withDialog` accepts before choosing one. A helper that returns the prepared builder avoids the question: `kyDialogBuilder()` holds exactly the shared expression, and its type is inferred. Each place still passes its own dialog to `withDialog`, with the same static type as before.

I also keep the order in which objects are created. For `KYGuideDialog` and `KYOpenedDialog` the dialog is constructed first and the builder second, so I leave the dialog in a local variable and ask for the builder afterwards. In the `queryKyVip` block and for `KYFailDialog` the builder comes first, and it still does. The dialog constructors probably do not care, but keeping the order costs nothing and saves having to prove it.

The wallpaper guide does not use the new helper. Its builder never calls `setCancelable(false)`; it sets `AdDisplayOptions()` and a background colour instead. Putting it through `kyDialogBuilder()` would change whether the user can cancel it, which is a change in behaviour and not a simplification. It gets its own small function, `showWallpaperGuide`, with the same options and the same colour argument, so that `tryShowWallpaperGuide` contains only the decision and the error handling.

The test `activity.fragmentList[0] is MainFragment` appears both in the guide conditions and before `KYGuideDialog` is opened. I give it a name, `isMainFragmentFirst`, so that both places ask the same question. It still throws on an empty list, and I say so in its comment, because its two callers treat that differently: `tryShowWallpaperGuide` catches the exception, while the block that opens `KYGuideDialog` has no `try` around it. Making the helper return false for an empty list would be tempting, but it would quietly change that second case.

The order status check reads `!(bean != null && bean.orderStatus ==1)`. The reader has to negate a compound condition mentally to discover that only status 1 stops the flow. `bean?.orderStatus != 1` says the same thing directly. With a status of 1, the present condition is the negation of true, so nothing happens, and the new one compares 1 with 1 and is false too. With a status of 0, both are true, so the status is logged and `checkKuYinDialog()` runs. With a null bean, the safe call gives null, null differs from 1, and the flow goes on just as it does now. The comment above the condition already describes this rule and remains accurate.

The surface of the class does not move. `showMainPop` keeps its name, its lack of parameters and its lack of a result, and every function I introduce is private. `MainActivity` creates the helper lazily with `MainPopHelper(this)`, and that construction is untouched. No import changes either, because every type in the moved code is still used. The comment on `showMainPop` does need rewording, since it speaks of a first condition that now lives in another function.

A test should pin down the guarantee in `showMainPop`: after the call, `isPopEnabled` is true whenever the guide was not shown, including when `fragmentList` is empty. If `canShowWallpaperGuide` is ever made to return true, a second case should check that `isPopEnabled` stays false while the guide is open and becomes true on `close()`. For the order status, the values 0, 1 and a null result cover the condition completely. For the KY dialogs, it is enough to check that each of the four is still built as non-cancelable.

@@ -66,12 +66,10 @@
     private fun showKYGuide() {
         // Acts only when the activity is started and the first fragment is a MainFragment; it
         // jumps the pager to page 0 without animation so the guide opens over the main page.
-        if(activity.isStarted && activity.fragmentList[0] is MainFragment) {
+        if(activity.isStarted && isMainFragmentFirst()) {
             activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0, false)
-            val content: KYGuideDialog = KYGuideDialog(activity)
-            val builder = DialogHelper.DialogBuilder(activity).setCancelable(false)
-                .withDialog(content)
-            builder.show()
+            val content = KYGuideDialog(activity)
+            kyDialogBuilder().withDialog(content).show()
         }
     }
 
@@ -113,46 +111,70 @@
     }
 
     /**
-     * Since canShowWallpaperGuide returns false, the first condition holds and pop-ups are enabled
-     * directly; the guide branch runs only if that check returns true.
+     * Pop-ups are enabled at once unless the wallpaper guide was shown; in that case its close
+     * callback enables them. Since canShowWallpaperGuide returns false, the guide is not shown
+     * and pop-ups are enabled directly.
      */
     fun showMainPop() {
+        if(!tryShowWallpaperGuide()) {
+            enablePopAndShow()
+        }
+    }
+
+    /**
+     * Throws if fragmentList is empty.
+     */
+    private fun isMainFragmentFirst() : Boolean{
+        return activity.fragmentList[0] is MainFragment
+    }
+
+    /**
+     * Returns true only if the guide was shown.
+     */
+    private fun tryShowWallpaperGuide() : Boolean{
         if((UserSettingsManager.isIaaMode && AdManager.isSpecialChannel()) || !canShowWallpaperGuide()) {
-            enablePopAndShow()
-        } else {
-            try {
-                // The guide needs all of these: MainFragment first, not logged in, launch count
-                // exactly 2, and the channel check for 316; otherwise pop-ups are enabled at once.
-                if(activity.fragmentList[0] is MainFragment && !UserSettingsManager.isLoggedIn&& UserSettingsManager.launchCount==2 && UserSettingsManager.isChannelMatchAlt(316)) {
-                    val builder = DialogHelper.DialogBuilder(activity).withOptions(
-                        AdDisplayOptions())
-                        .withBackgroundColor(Color.parseColor(StringDecoder.d("")))
-                        .withDialog(GuideWallpaperSubjectDialog(activity,object :
-                            GuideWallpaperSubjectDialog.CloseCallback {
-                            override fun close() {
-                                // Pop-ups stay disabled while the guide is open and are enabled
-                                // only when it closes.
-                                enablePopAndShow()
-                            }
-                        }))
-                    builder.show()
-                } else {
+            return false
+        }
+        return try {
+            // The guide needs all of these: MainFragment first, not logged in, launch count
+            // exactly 2, and the channel check for 316.
+            val isGuideDue = isMainFragmentFirst() && !UserSettingsManager.isLoggedIn &&
+                    UserSettingsManager.launchCount==2 && UserSettingsManager.isChannelMatchAlt(316)
+            if(isGuideDue) {
+                showWallpaperGuide()
+            }
+            isGuideDue
+        } catch(e: Exception) {
+            // Any exception, such as an empty fragmentList, counts as not shown, so a failure
+            // here never blocks the interstitial.
+            false
+        }
+    }
+
+    private fun showWallpaperGuide() {
+        DialogHelper.DialogBuilder(activity).withOptions(
+            AdDisplayOptions())
+            .withBackgroundColor(Color.parseColor(StringDecoder.d("")))
+            .withDialog(GuideWallpaperSubjectDialog(activity,object :
+                GuideWallpaperSubjectDialog.CloseCallback {
+                override fun close() {
+                    // Pop-ups stay disabled while the guide is open and are enabled only when
+                    // it closes.
                     enablePopAndShow()
                 }
-            } catch(e: Exception) {
-                // Any exception, such as an empty fragmentList, still enables pop-ups, so a
-                // failure here never blocks the interstitial.
-                enablePopAndShow()
-            }
-        }
-    }
+            }))
+            .show()
+    }
+
+    /**
+     * Common setup of the guide, opened, success and fail KY dialogs: none of them is cancelable.
+     */
+    private fun kyDialogBuilder() = DialogHelper.DialogBuilder(activity).setCancelable(false)
 
     private fun opened4KY() {
         val oItem = KYOpenedDialog(activity){
         }
-        val builder = DialogHelper.DialogBuilder(activity).setCancelable(false)
-            .withDialog(oItem)
-        builder.show()
+        kyDialogBuilder().withDialog(oItem).show()
     }
 
 
@@ -160,7 +182,7 @@
         // The success dialog appears only if queryKyVip reports a positive day count; dismissing
         // it leads on to showKYGuide.
         queryKyVip { day ->
-            val builder = DialogHelper.DialogBuilder(activity).setCancelable(false)
+            val builder = kyDialogBuilder()
             val content = KYSuccessDialog(activity){
                 showKYGuide()
             }
@@ -195,7 +217,7 @@
     }
 
     private fun openKYFail() {
-        DialogHelper.DialogBuilder(activity).setCancelable(false)
+        kyDialogBuilder()
             .withDialog(KYFailDialog(activity){
 
             })
@@ -234,7 +256,7 @@
                     .d("")), KyOrderBean::class.java)
                 // Only orderStatus 1 stops here; any other status, or a null bean or result, goes
                 // on to the KuYin check. Example: status 0 logs and calls checkKuYinDialog.
-                if(!(bean != null && bean.orderStatus ==1)) {
+                if(bean?.orderStatus != 1) {
                     Tag.logTagged(StringDecoder.d("")+ bean?.orderStatus)
                     checkKuYinDialog()
                 }
